The consent-URL builder for the OAuth authorize step quietly uses the configured AppID whenever the request data has no valid appid. If the config has no valid AppID either, it still hands over a URL without a usable appid. The user only finds out on the consent page. Building the URL should fail at once with a clear message that names the request.

Today getRequestUrl checks the caller's appid with Check.isValid. If that check fails, it copies config.getAppID() into the request data and calls the inherited authorize method. Nothing checks the value that comes back from the config. A config without an AppID therefore produces a request whose appid is still missing or blank, and authorize probably turns that into a consent link with an empty appid parameter. That link is structurally a URL, so nothing in our code complains. The failure only shows up once a real user opens the consent page. The class exists to produce exactly this link, and an appid is the one value it cannot do without, so this is the right place to say so.

I want the missing-appid case to be an error raised while the URL is being built. I'll put the fallback in a small private helper, resolveConfiguredAppid. It reads the configured AppID, checks it with the same Check.isValid rule already used for the caller's value, and returns it when valid. Otherwise it throws an IllegalStateException. The message names the request, taken from the @ARequest annotation in the same way getReqAttr reads it, and says that neither the request data nor the config provides an appid. I'll log the message through the class's existing logger before throwing. That logger is currently unused, and logging here keeps the failure visible even where callers swallow runtime exceptions. I won't return null or an empty string. The method's contract is to return a URL, and a sentinel would be as easy to miss as the broken link is now.

I considered checking the config once in the constructor instead. That would reject a config even for callers who always pass their own appid, which the current design explicitly supports, because the configured AppID is only a default. Checking lazily, only when the fallback is actually needed, keeps that behaviour intact.

For edge cases: when the caller supplies a valid appid, the config is never consulted, so a config without an AppID still works for them. When the fallback succeeds, rqd is still changed in place as before, and the result is identical to today's. When the fallback fails, rqd is left untouched because the exception comes before setAppid. The class header comment and the inline comment in getRequestUrl describe the fallback, so both need a sentence about the new failure. Callers that build the URL with a properly configured client keep getting the same URL. A test should cover three cases: rqd with appid "wx123" and an empty config AppID returns a URL; rqd with no appid and config AppID "wxABC" ends up with appid "wxABC"; both missing throws IllegalStateException.

As an example, take an rqd whose appid is null and a config whose getAppID() returns null. Today rqd.setAppid(null) runs and authorize is called with no appid, probably yielding a link that only fails on the consent page. Under the new lines, the call throws IllegalStateException with a message naming "用户同意授权". With config AppID "wxABC", both versions set the appid to "wxABC" and return the same URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-consent authorization URL for the OAuth flow rather than sending an HTTP call.
  * getRequestUrl fills a missing appid from the config and hands the request data to the inherited
- * authorize method. Request metadata is read once from this class's own @ARequest annotation and
+ * authorize method. If neither the request data nor the config carries a valid appid, no URL is
+ * built and an IllegalStateException is thrown. Request metadata is read once from this class's
+ * own @ARequest annotation and
  * cached per instance.
  */
 package top.ellenor.sdk.wxoffiaccount.request;
@@ -65,11 +67,29 @@
 	@Override
 	public String  getRequestUrl(WXOffiaccount_RQD_Authorize rqd) {
 		// When appid fails Check.isValid, the caller's rqd is changed in place, so the configured
-		// AppID is only a default.
+		// AppID is only a default. If the configured AppID is not valid either, building fails
+		// before rqd is touched.
 		if(!Check.isValid(rqd.getAppid())) {
-			rqd.setAppid(config.getAppID());
+			rqd.setAppid(resolveConfiguredAppid());
 		}
 		return authorize(rqd);
 	}
 
+	/**
+	 * Returns the AppID from the config for use as the default appid of the consent URL.
+	 * A consent URL without appid cannot be used, so a missing AppID is reported here with the
+	 * request name instead of surfacing later on the consent page.
+	 */
+	private String resolveConfiguredAppid() {
+		String appID = config.getAppID();
+		if(!Check.isValid(appID)) {
+			ARequest aRequest = this.getClass().getAnnotation(ARequest.class);
+			String message = "appid is required to build the " + aRequest.name()
+					+ " URL, but neither the request data nor the config provides one";
+			log.error(message);
+			throw new IllegalStateException(message);
+		}
+		return appID;
+	}
+
 }
